A goal line's type is kept as a short stored value such as fss or outlet_target, and the matching label is known only while the table's columns are being described. A screen that has a line in hand cannot get the readable text without repeating it. Let code ask for the label of a stored type, with unlisted types still giving something usable, and leave the selection itself unchanged.

The type column is built from eight SpinnerObject pairs, the first string being what is stored and the second what is shown. Those pairs live in selectionList, a local variable that is handed to BaseFields.Selection when the column is created. After that, nothing in this class offers a way back from a stored value to its label. Code holding a row whose type is "fss" has only "fss", and would have to spell out "fss target" a second time to show it. Two copies of the wording can drift apart.

I want one table of pairs that serves both needs, so I move the strings into a constant, LINE_TYPES, and have the column loop over it to fill selectionList. A small getTypeLabel then searches the same table. The other route is to write a switch beside the existing list, but that keeps the duplication, only inside one class. Digging the label out of the built column would tie the lookup to how the base library keeps its selections, which I would have to check, and would need an instance for a question about fixed text.

Both the table and the lookup are static. The constructor takes a Context and declares Exception, which is a lot to ask of a caller who only wants a word to display. Static also protects the column setup: if the base constructor asks for the columns, which I have not confirmed, an instance field of this class would still be null at that moment, while a static one is ready.

The edge case is a type outside the eight. The goal details screen already queries lines of type 'primary_order_qty', which the selection does not offer. For that value the lookup returns "primary_order_qty" as it stands, so a screen has something to show and no exception to handle. Adding it to the selection would change what users can pick, and the server's view of that has to be checked first, so I leave it out. A null type matches no pair and comes back as null, because the comparison is made on the table's own string. For a listed value, "fss" gives "fss target" and "outlet_target" gives "Outlet Target", where today there is no call to make at all.

The selection must come out exactly as it is now: the same eight stored values, the same labels including their uneven capitals, and the same order from gap to outlet_target. Saved rows rest on the first strings, so those are copied unaltered. A test should pin that order and each pair, then check the lookup for one listed value, for "primary_order_qty" and for null. The comment explaining which string is stored and which is shown belongs with the table, so it moves there.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class DailyGoalLineDB extends OEDatabase {
+    // As with the goal status column, the first string of each pair is what the type column
+    // stores and the second is the label shown. The selection offers them in this order.
+    private static final String[][] LINE_TYPES = {
+            {"gap", "Gap"},
+            {"key_outlet", "key outlet"},
+            {"productive_call", "productive call"},
+            {"fss", "fss target"},
+            {"mss", "mss target"},
+            {"category", "Category"},
+            {"issue", "Issue in Beat"},
+            {"outlet_target", "Outlet Target"}
+    };
+
     public DailyGoalLineDB(Context context) throws Exception {
         super(context);
     }
@@ -50,21 +63,24 @@
         mColumns.add(new OEColumn("is_checked", "Is checked", BaseFields.bool(false)));
         mColumns.add(new OEColumn("completed", "Completed", BaseFields.bool(false)));
 
-        // As with the goal status column, the first string of each pair is what the type column
-        // stores and the second is the label shown.
         List<SpinnerObject> selectionList = new ArrayList<SpinnerObject>();
-        selectionList.add(new SpinnerObject("gap", "Gap"));
-        selectionList.add(new SpinnerObject("key_outlet", "key outlet"));
-        selectionList.add(new SpinnerObject("productive_call", "productive call"));
-        selectionList.add(new SpinnerObject("fss", "fss target"));
-        selectionList.add(new SpinnerObject("mss", "mss target"));
-        selectionList.add(new SpinnerObject("category", "Category"));
-        selectionList.add(new SpinnerObject("issue", "Issue in Beat"));
-        selectionList.add(new SpinnerObject("outlet_target", "Outlet Target"));
+        for (String[] lineType : LINE_TYPES) {
+            selectionList.add(new SpinnerObject(lineType[0], lineType[1]));
+        }
 
         mColumns.add(new OEColumn("type", "Type", BaseFields.Selection(selectionList)));
 
         return mColumns;
+    }
+
+    // Returns the label shown for a stored type, or the value itself if the selection lacks it.
+    public static String getTypeLabel(String type) {
+        for (String[] lineType : LINE_TYPES) {
+            if (lineType[0].equals(type)) {
+                return lineType[1];
+            }
+        }
+        return type;
     }
 
     @Override
